Calling from the reply screen goes wrong for anything but an ordinary phone number. With a service code such as *100#, everything from the # on is lost, so a different code is dialled. With the call permission granted, sender names made of letters and emergency numbers are also called outright, although a direct call is not meant for either. The number should arrive complete. Service codes (any number with * or #), numbers containing letters and emergency numbers should open in the dialer, where the user can check them. Ordinary numbers, including those followed by pauses and tones, should still be called directly.

The job picks its action from one fact only: whether hasCallPhone() is true. If it is, the intent uses android.intent.action.CALL, otherwise android.intent.action.DIAL. The data is Uri.parse applied to "tel:" plus $number exactly as given. That is fine for 5550100, but a messaging screen deals with more than plain subscriber numbers: operators send from service codes, and businesses often send under a name.

The lost character comes from how a URI is read. An unescaped # starts the fragment, so Uri.parse("tel:*100#") has *100 as its scheme-specific part and an empty fragment. Whatever handles the intent probably takes the number from the scheme-specific part, so it gets *100. The field comment even describes this raw concatenation as the intended behaviour, so it has to change along with the code.

The smallest cure is to percent-encode the number before it follows "tel:". Uri.fromParts would also do that, but it turns a leading + into %2B and pauses into %2C and %3B. Those decode back correctly, yet I prefer Uri.encode with "+,;" as allowed characters, because common numbers then give the very URI they give today. So 5550100 remains tel:5550100 and +15550100 remains tel:+15550100, while *100# becomes tel:*100%23, which decodes to the full code. A space becomes %20 and decodes to a space again.

Encoding alone would leave an awkward result: with the permission granted, *100# would now be sent complete the moment the user taps call. A service code takes effect as soon as it goes out, so the dialer is the better place for it, with the code filled in and the user deciding. The same goes for letters. A sender called MYBANK is not a phone number, and calling it directly can at best reach whatever its letters spell on a keypad. Emergency numbers belong here too, since the platform documents ACTION_CALL as unusable for them and points to ACTION_DIAL. The DIAL branch already exists for the missing permission, so I only widen the condition that leads to it.

Pauses need care. In 5550100,12# the part after the comma is tones sent once the call is connected, so its # does not make the number a service code. I therefore stop looking at characters at the first comma or semicolon. At present this input loses its final # and is called as 5550100,12; afterwards it is still called directly, with the data tel:5550100,12%23. A number with a * prefix in front, such as *675550100, does move from a direct call to the dialer, which follows from treating any * or # before a pause as a service code.

For the emergency check I use PhoneNumberUtils.isEmergencyNumber. It is deprecated in favour of a TelephonyManager method that only exists from API 29, and I do not want to tie this job to a minimum version, so I keep the older call and suppress the warning on that one method. The permission is tested first, so without it the number is not examined at all and the dialer opens as it does now.

Two assumptions remain to be checked. The number should reach the job unencoded, because a value that already holds %23 would be encoded a second time. It should also never be null: today null would quietly become tel:null, whereas the character scan would throw. Both are probably safe for an address taken from a conversation. The header comment, which ties the action to the permission alone, also needs to state the new rule.

Tests should pin the action and the decoded scheme-specific part together, with the permission granted: 5550100 and 5550100,12# give CALL, while *100#, MYBANK and 112 give DIAL, each with its number intact. Without the permission all of them should give DIAL. Since Uri and PhoneNumberUtils are platform classes, these cases need a device or a faithful Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Starts a phone call to $number from the reply screen through IntentHelper.startIntentSafely.
- * With the call permission it uses ACTION_CALL; without it, it uses ACTION_DIAL. Afterwards, for
+ * With the call permission it uses ACTION_CALL for an ordinary phone number; without it, and for
+ * service codes, numbers with letters and emergency numbers, it uses ACTION_DIAL. Afterwards, for
  * users who are not ads-free and only when AdUtils.canShowAds agrees, it calls
  * setControlOnPreventOpenAdForSystemDialogAndShare(true) on the ad module controller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.selrabex.common.utilities.ads.AdModuleController;
 
@@ -28,8 +30,8 @@
 public final class DialNumberJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyJpActivity $activity;
     /**
-     * Appended after "tel:" as given, and Uri.parse is applied to the whole string; for example,
-     * "5550100" becomes tel:5550100.
+     * The plain number, not yet encoded for a URI. It is percent-encoded before it is appended
+     * after "tel:"; for example, "5550100" becomes tel:5550100 and "*100#" becomes tel:*100%23.
      */
     public final String $number;
 
@@ -55,9 +57,10 @@
         BsUTWEAMAI.OooOoO(result);
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, while
         // ACTION_DIAL only opens the dialer with the number filled in and needs no permission,
-        // hence the fallback.
-        String action = ((PermissionChecker) this.$activity.getPermissionManager()).hasCallPhone() ? "android.intent.action.CALL" : "android.intent.action.DIAL";
-        IntentHelper.startIntentSafely(this.$activity, new Intent(action, Uri.parse("tel:" + this.$number)));
+        // hence the fallback. Numbers that the user should check first go to the dialer as well.
+        boolean callDirectly = ((PermissionChecker) this.$activity.getPermissionManager()).hasCallPhone() && canCallDirectly(this.$number);
+        String action = callDirectly ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        IntentHelper.startIntentSafely(this.$activity, new Intent(action, toTelUri(this.$number)));
         MessagesReplyJpActivity messagesReplyJpActivity = this.$activity;
         OyIbF7L6XB.OooOoO(messagesReplyJpActivity, "context");
         // This is skipped for ads-free users and whenever AdUtils.canShowAds is false.
@@ -67,4 +70,32 @@
         }
         return m0.HISPj7KHQ7;
     }
+
+    /**
+     * Tells whether the number may be called without showing it in the dialer first. A service
+     * code such as "*100#", a number with letters in it and an emergency number may not.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canCallDirectly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // What follows a pause is sent as tones once the call is connected.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c == '*' || c == '#' || Character.isLetter(c)) {
+                return false;
+            }
+        }
+        // ACTION_CALL cannot be used for emergency numbers, but ACTION_DIAL can.
+        return !PhoneNumberUtils.isEmergencyNumber(number);
+    }
+
+    /**
+     * Encodes the number so that a '#' stays part of it instead of starting the URI fragment.
+     * '+', ',' and ';' are harmless in a tel: URI and are kept as they are.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number, "+,;"));
+    }
 }
